When the call session is silent, a user's video cover opens with the player at volume 0. Pressing the volume-up key then gives no sound, because the key does not touch the player's own volume. Let volume-up also turn on the video's sound, while still adjusting the device volume as usual. The other keys and the silent start stay as they are.

The player's volume is chosen in initData from CallSession's isSilent flag: 0.0F when the flag is set, full volume otherwise. That value belongs to the player and is independent of the device volume. A viewer who opens a cover during a silent session and presses volume-up raises a system level, but the player still multiplies its output by zero. Reaching for that key is the most natural way to ask for sound, and here it appears broken.

I want the key press to count as an explicit request for sound. The activity receives keys its views do not consume, so overriding onKeyDown is enough: on KEYCODE_VOLUME_UP it sets exo_play to 1.0F, then hands the event to super and returns whatever super returns. Passing the event on matters, because consuming it would stop the device volume from moving. The silent start itself is a sensible default, so I leave the branch in initData alone and only extend its comment, which would otherwise suggest that the flag governs the volume for the whole visit.

I considered a field remembering that the video began muted, so the key would act only once. It buys little. Setting 1.0F on a player already at 1.0F changes nothing, and CoverPlayClickListener also sets the player to 1.0f, so a remembered flag could drift from the real state unless that class cleared it too. Writing isSilent back to false is worse: the flag belongs to the call session, and a key press on one video should not alter it for everything else that reads it.

Take a silent session: initData sets 0.0F. Today a volume-up press leaves the player at 0.0F; with the override it goes to 1.0F and the device level still steps up. With the flag unset, the player starts at 1.0F and the same press sets 1.0F again, so only the device level changes. Volume-down skips the new branch in both cases, leaving a muted video muted. Holding volume-up repeats the same assignment harmlessly. A press before playback begins should be safe as well, since initData already sets the volume before it configures the player further. One trade-off remains: somebody raising the volume for the call itself will also unmute the video. I accept that, since a tap on the player can already bring it to full volume.

A test should pin down that volume-up with isSilent set ends with setVolume(1.0F) on the player, that volume-down makes no volume call on it, and that both return super's result. It should also check that isSilent is untouched afterwards. While an action sheet is open, its own window probably receives the keys, so the video would stay muted until the sheet closes; that is worth checking on a device, but I see no need to handle it here.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -183,8 +184,9 @@
         // Only an authentication state of 1 shows the verified badge.
         _$_findCachedViewById(ViewIds.iv_verify)
                 .setVisibility(userShowInfo.getAuthenticateState() == 1 ? View.VISIBLE : View.GONE);
-        // The player follows the call session's silent flag: volume 0 when it is set, full volume
-        // otherwise.
+        // The player starts from the call session's silent flag: volume 0 when it is set, full
+        // volume otherwise. A video that starts muted can be given sound later with the volume-up
+        // key, see onKeyDown.
         if (CallSession.Companion.getInstance().isSilent) {
             ((FunMeExoPlay) _$_findCachedViewById(ViewIds.exo_play)).setVolume(0.0F);
         } else {
@@ -254,6 +256,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In a silent call session the player starts at volume 0, and raising the device volume
+        // alone would leave it inaudible. Volume-up is taken as a request for sound, so the player
+        // goes to full volume; when it is there already, this changes nothing.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            ((FunMeExoPlay) _$_findCachedViewById(ViewIds.exo_play)).setVolume(1.0F);
+        }
+        // The event is never consumed here, so the system still adjusts the device volume. The
+        // session's silent flag is left alone: the next video cover starts muted again.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         // Both dialogs are dismissed and the player is released so no window or player outlives
         // the activity.
